The CsvResultSet tests only ever use a German locale and single-character record terminators ("\n" and "|"). Nothing checks that numbers follow the locale's separators when the locale uses the opposite convention (comma for grouping, point for the decimal). Nothing checks that a two-character terminator such as CR LF ends records correctly, either. A lone line feed inside a value, or a CR LF inside a qualified value, should stay part of that value. Both are common in real exports, so a regression in either would go unnoticed today. Add coverage for a US-formatted, CR LF-terminated input.

The test builds a reader over German text with ';' as separator, "\n" as terminator and '"' as qualifier, then a second reader with ',' and "|". Both pass Locale.GERMANY to the CsvResultSet constructor. So every number assertion, such as 1.234,5 reading as 1234.5 and 1.234,56 as a BigDecimal of 1234.56, exercises only one convention. The file's opening comment says numbers are read "with the locale's separators". A reader that hard-wired German separators would pass every check here.

The terminator argument is a String, not a char, which suggests multi-character terminators are meant to work. Yet both readers use a single character. CR LF is the most common terminator in CSV from spreadsheet tools. A two-character terminator brings cases a single character cannot. The reader must match the whole sequence across field and record boundaries. A lone "\n" is only part of the terminator and must stay in the value. A full "\r\n" inside a qualified value must not end the record.

I want a new test method rather than more rows in readsGermanCsv. That method's rows are tied to its six-column metadata and to the parser-order checks. Mixing locales in one reader is not possible anyway, since the locale is a constructor argument. The new method builds its own JdbcResultSetMetaData with col(...) for a VARCHAR, a DOUBLE and a DECIMAL column. It passes ',' as separator, "\r\n" as terminator, '"' as qualifier, true for the header flag, and Locale.US. Date columns are left out. Date parsing goes through explicit pattern lists and does not depend on the locale's number separators, and it is already covered.

Separator ',' is also the US grouping character, so the numbers carrying a grouping comma have to be qualified. This is worth pinning down. The qualifier must be stripped before the value reaches number parsing. The German test only ever qualifies a string value. With Locale.US, the qualified "1,234.5" should give getDouble(2) = 1234.5, and "1,234.56" should give getBigDecimal(3) equal to new BigDecimal("1234.56"). Under the German rules the same text would not give 1234.5, because ',' would be taken as the decimal mark. So the assertion really tells the two conventions apart.

The first data row's name is the qualified "x\r\ny". It must come back from getString(1) as exactly those four characters, with the embedded CR LF intact. The second row starts with the unqualified p, a lone "\n", then q. With terminator "\r\n" that value is "p\nq", and the numbers -0.5 and 7.25 need no qualifier. I read the DOUBLE through getDouble("N") again, so the case-insensitive lookup is also checked with the new reader. For the DECIMAL I compare against new BigDecimal("7.25") rather than "7", so a difference in scale cannot make the check fragile.

A third row of two bare commas checks that empty fields behave under this locale and terminator as they do in the German reader. getString(1) is "", and getObject(2) is null with wasNull true. After that, next() must return false. This confirms the final "\r\n" closes the last record and does not leave a phantom empty row.

Edge cases I deliberately leave out are a bare "\r" and a terminator split across reader buffer boundaries. The first is symmetric with the lone "\n" case. The second would need a custom Reader, which the file does not use. I also do not touch the existing German assertions; every current check stays as it is.

Beyond the new method, two comments need updating. The file's opening comment lists what is covered and should mention the US-formatted CR LF case. The comment beside the Locale.GERMANY number assertion can point to the new test as the check of the opposite convention. Neither changes behaviour. No imports are needed, because Locale, BigDecimal, StringReader, Types and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * locale's separators. It also covers date, time and timestamp parsing through pattern lists, the
  * order those lists keep, and SQLException for unparseable values and out-of-range columns. A
  * second reader with '|' as terminator checks that a terminator inside a quoted value does not end
- * the record.
+ * the record. A US-formatted reader with comma separators and a CR LF terminator checks the opposite
+ * number convention, qualified numbers, and that a lone line feed or a quoted CR LF stays in its
+ * value.
  */
 package com.norrirex.jdbc;
 
@@ -62,8 +64,8 @@
 			assertTrue(rs.next());
 			assertEquals("a;b", rs.getString(1));
 			// With Locale.GERMANY, '.' groups digits and ',' marks the decimal, so 1.234,5 reads
-			// as 1234.5. The lookup by "N" finds the column declared "n", so names match ignoring
-			// case.
+			// as 1234.5; readsUsCsvWithCrLf checks the opposite convention. The lookup by "N" finds
+			// the column declared "n", so names match ignoring case.
 			assertEquals(1234.5, rs.getDouble("N"));
 			assertEquals(Date.valueOf("2018-04-03"), rs.getDate(3));
 			// The parser that read the value moves ahead only of those as fine as it, so the finer
@@ -110,4 +112,36 @@
 			assertFalse(rs.next());
 		}
 	}
+
+	@Test
+	void readsUsCsvWithCrLf() throws SQLException {
+		// The separator ',' is also the US grouping character, so numbers with grouping must be
+		// qualified. The terminator has two characters: a lone \n does not end a record, and a
+		// full \r\n inside a qualified value does not either.
+		String csv = "name,n,dec\r\n" //
+				+ "\"x\r\ny\",\"1,234.5\",\"1,234.56\"\r\n" //
+				+ "p\nq,-0.5,7.25\r\n" //
+				+ ",,\r\n";
+		JdbcResultSetMetaData md = new JdbcResultSetMetaData(
+				Arrays.asList(col("name", Types.VARCHAR), col("n", Types.DOUBLE), col("dec", Types.DECIMAL)));
+		try (CsvResultSet rs = new CsvResultSet(null, md, new StringReader(csv), ',', "\r\n", '"', true, Locale.US)) {
+			assertTrue(rs.next());
+			assertEquals("x\r\ny", rs.getString(1));
+			// With Locale.US, ',' groups digits and '.' marks the decimal.
+			assertEquals(1234.5, rs.getDouble(2));
+			assertEquals(new BigDecimal("1234.56"), rs.getBigDecimal(3));
+
+			assertTrue(rs.next());
+			assertEquals("p\nq", rs.getString(1));
+			assertEquals(-0.5, rs.getDouble("N"));
+			assertEquals(new BigDecimal("7.25"), rs.getBigDecimal(3));
+
+			assertTrue(rs.next());
+			assertEquals("", rs.getString(1));
+			assertNull(rs.getObject(2));
+			assertTrue(rs.wasNull());
+			// The final \r\n closes the last record without starting another.
+			assertFalse(rs.next());
+		}
+	}
 }
